When a seller picks several products for auto-generation, the goods card only ever shows the first one. The rest of the selection is dropped silently, so the seller cannot see that more products arrived or work with any of them without picking again. Let the seller step through the whole selection by tapping the card, coming back to the first product after the last, and show which product of how many is on display. Point data should follow the product shown. A selection with a single product should look and behave as it does now.

The selection arrives as a BridgeArray, which can hold any number of entries, but parseGoodsInfo returns from inside its loop at the first non-null map. Everything after that entry is never read. updateGoodsCard receives one GoodsInfo, binds it, and asks the view model for that product's point data. The limit therefore sits in the parsing step and in the fact that nothing remembers the selection once the card is bound.

Take items with productId 7 named Mug and productId 8 named Bowl. Under the present lines the card is bound with Mug, getProductPointData is called with 7, and Bowl leaves no trace. The seller gets no hint that a second product was part of the event, and the only way to reach it is to make another selection with Bowl first.

The parsing has to collect every non-null entry in event order rather than stop early. I turn the method into parseSelectedProducts, which returns a list and gives an empty list where it used to give null. Null maps are still skipped, and each field is read with the same keys and the same fallbacks, so the first element of the list is exactly the product that is shown today. The method is private, so its new name and return type concern nobody outside the class.

The class then needs to remember two things: the list and the position being shown. I keep them in selectedProducts and shownIndex. The list starts as an empty immutable list instead of null, so the comparison with a new selection needs no special case for the very first event. Binding moves into showSelectedProduct, which both a new event and a tap go through. That way the card and the point data request cannot drift apart: whichever product is bound is the one whose id goes to getProductPointData.

Tapping the card is the natural gesture, because the card is the thing that changes. A separate next button would need a new view in the layout and a label to translate, and a list of cards would mean a different screen. The other possibility the code suggests is to request point data for all products at once. That would leave the view model with several answers and no notion of which one the seller is looking at, so I keep one product current at a time.

A seller also has to know that there is something to tap. I put the position in front of the name, so the two-product example reads "(1/2) Mug" and then "(2/2) Bowl". It goes in front because a long product name is probably cut at its end, and the counter would be the first thing lost. Digits and a slash need no string resource. getNumberedName on GoodsInfo returns the plain name when the total is one, so a single product keeps its present text, and getProductName still returns the raw value.

With the new lines the two-product example runs like this. The event binds "(1/2) Mug" and requests point data for 7. One tap binds "(2/2) Bowl" and requests 8. A second tap takes the index from 1 to (1 + 1) % 2, which is 0, so Mug is back and 7 is requested again. Wrapping around means a single gesture is enough and there is no dead end at the last product.

The second example is the one the parsing comment already uses: items with a null first and then productId 7 with price 9. Today this yields one GoodsInfo for product 7. Now it yields a list of one, the name carries no counter, and no listener is attached. If every entry is null, the list is empty and updateGoodsCard returns before touching any state, so the card keeps its previous product and, with it, the previous selection that can still be stepped through.

The listener deserves some care. Attaching it permanently would make the card clickable even for one product, giving touch feedback for a tap that does nothing. So updateCardSwitching attaches it only when the selection holds more than one product, and takes it off again when a later selection shrinks to one. View.setOnClickListener turns clickable on even when it is given null, which is why setClickable(false) has to come after it. The cardSwitchable flag means a card that has only seen single selections is never touched at all.

That flag describes one particular card view, while this object can be handed a new view. onViewCreated therefore sets it to false right after storing the card it has just found. Without that, a recreated view with a multi-product selection would be taken as already prepared, and its taps would do nothing.

There is also the question of the same selection arriving twice, which is probable on a sticky bus when a view subscribes again. Resetting to the first product each time would throw away the seller's choice. GoodsInfo already defines equality over its values, so comparing the new list with the remembered one is enough: an equal list leaves shownIndex alone, and anything else starts at 0. With Bowl on display, a repeat of the same two items binds Bowl again and requests 8, whereas a selection that differs in any product, price or order starts with its first entry.

Taps on the card go through DebounceClickListener with 300, the same argument the comment for the edit click gives. Quick tapping can still put several point data requests in flight, one per product shown. Whether the view model discards an answer for a product that is no longer current still has to be checked; consecutive selection events raise the same question today, but stepping makes it easier to hit. It also has to be checked that GoodsCardView sets no click listener of its own that a multi-product selection would replace.

I send no tracking event for the new tap. Event names are probably agreed with whoever reads the data, and inventing one here would put an unknown name into the reports. The class itself is registered by its class reference when the screen is assembled, and its constructor and public methods keep their signatures, so that registration needs no attention.

Tests should pin the two ends of the behaviour. For one product: the plain name is bound, one request is made, and the card has not become clickable. For two or three products: the counter text, the order, the wrap to the first, and the id passed with each step. Beyond those, I want an all-null array leaving the shown product in place, a repeated selection keeping the position, a different one resetting it, a shrink from two products to one making the card inert again, and a recreated view getting a working listener.

@@ -3,13 +3,18 @@
  * editing scene. The constructor builds a lazy AutoGenerateViewModel through AssemVMLazy, fed by
  * the provider lambdas in this package. onViewCreated finds the card and the edit button, wires
  * the edit click and subscribes to the product selection bridge event. onEvent then pulls the
- * items array, parseGoodsInfo turns the first usable entry into a GoodsInfo, and updateGoodsCard
- * binds it and asks the view model for that product's point data. onDestroyView drops the
- * subscription.
+ * items array, parseSelectedProducts turns every non-null entry into a GoodsInfo, and
+ * updateGoodsCard remembers that selection. showSelectedProduct binds one product of it and asks
+ * the view model for that product's point data. When the selection holds several products, a tap
+ * on the card moves on to the next one. onDestroyView drops the subscription.
  */
 package com.selralin.seller.business.auto_generate.view.assem;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bytedance.assem.arch.core.Assem;
 import com.bytedance.assem.arch.view.UIContentAssem;
@@ -50,6 +55,19 @@
      */
     private GoodsCardView goodsCardView;
     /**
+     * Every product of the latest selection, in event order. Never null; empty until an event
+     * with at least one non-null entry arrives.
+     */
+    private List<GoodsInfo> selectedProducts = Collections.emptyList();
+    /**
+     * Position in selectedProducts of the product that the card shows.
+     */
+    private int shownIndex;
+    /**
+     * True while the current card view carries the listener that switches products.
+     */
+    private boolean cardSwitchable;
+    /**
      * The constructor only builds this holder; the view model itself is read through Lazy.getValue
      * in getViewModel.
      */
@@ -89,6 +107,18 @@
 
         public final String getStock() {
             return this.stock;
+        }
+
+        /**
+         * Name for the card when this product is number position, counted from 1, of total
+         * products. The counter goes in front so that a long name cannot push it out of sight;
+         * a single product keeps its plain name.
+         */
+        public final String getNumberedName(int position, int total) {
+            if (total <= 1) {
+                return this.productName;
+            }
+            return "(" + position + "/" + total + ") " + this.productName;
         }
 
         public final String getProductName() {
@@ -210,6 +240,8 @@
         // used at once to attach the listener.
         View cardView = view.findViewById(R.id.goods_card_view);
         this.goodsCardView = (GoodsCardView) cardView;
+        // A new view brings a new card, which does not have the switching listener yet.
+        this.cardSwitchable = false;
         View editView = view.findViewById(R.id.goods_edit);
         this.editButton = editView;
         // Clicks go through DebounceClickListener with an argument of 300. onDebouncedClick first
@@ -238,23 +270,71 @@
     }
 
     private final void updateGoodsCard(BridgeArray items) {
-        GoodsInfo parseGoodsInfo = parseGoodsInfo(items);
+        List<GoodsInfo> products = parseSelectedProducts(items);
         // When no non-null entry exists, nothing is rebound and the card keeps its previous
-        // product.
-        if (parseGoodsInfo != null) {
-            GoodsCardView goodsCardView = this.goodsCardView;
-            // bind takes image, name, id, price and stock in that order, which differs from the
-            // GoodsInfo constructor order.
-            goodsCardView.bind(parseGoodsInfo.getImageUrl(), parseGoodsInfo.getProductName(), parseGoodsInfo.getProductId(), parseGoodsInfo.getPrice(), parseGoodsInfo.getStock());
-            getViewModel().getProductPointData(parseGoodsInfo.getProductId());
-        }
-    }
-
-    // Reads the first non-null entry of the selected products.
-    private final GoodsInfo parseGoodsInfo(BridgeArray items) {
-        // Null maps are skipped and the loop returns at the first non-null one, so later entries
-        // are ignored. For example, items [null, {productId 7, price 9}] yields productId 7 and
-        // price 9, and the other three fields take the fallback passed here.
+        // product and selection.
+        if (products.isEmpty()) {
+            return;
+        }
+        // The same selection delivered again keeps the product the seller has switched to. Any
+        // other selection starts at its first product.
+        if (!products.equals(this.selectedProducts)) {
+            this.selectedProducts = products;
+            this.shownIndex = 0;
+        }
+        updateCardSwitching();
+        showSelectedProduct();
+    }
+
+    /**
+     * Makes the card react to taps only while there is another product to switch to. A card that
+     * has only seen single products is left alone.
+     */
+    private final void updateCardSwitching() {
+        boolean switchable = this.selectedProducts.size() > 1;
+        if (switchable == this.cardSwitchable) {
+            return;
+        }
+        this.cardSwitchable = switchable;
+        if (switchable) {
+            this.goodsCardView.setOnClickListener(new DebounceClickListener(300L) {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (view != null) {
+                        GoodsStateAssem.this.showNextProduct();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            this.goodsCardView.setOnClickListener(null);
+            this.goodsCardView.setClickable(false);
+        }
+    }
+
+    // Moves to the next selected product and returns to the first one after the last.
+    private final void showNextProduct() {
+        this.shownIndex = (this.shownIndex + 1) % this.selectedProducts.size();
+        showSelectedProduct();
+    }
+
+    // Binds the product at shownIndex and requests the point data that belongs to it.
+    private final void showSelectedProduct() {
+        GoodsInfo goodsInfo = this.selectedProducts.get(this.shownIndex);
+        String name = goodsInfo.getNumberedName(this.shownIndex + 1, this.selectedProducts.size());
+        // bind takes image, name, id, price and stock in that order, which differs from the
+        // GoodsInfo constructor order.
+        this.goodsCardView.bind(goodsInfo.getImageUrl(), name, goodsInfo.getProductId(), goodsInfo.getPrice(), goodsInfo.getStock());
+        getViewModel().getProductPointData(goodsInfo.getProductId());
+    }
+
+    // Reads all non-null entries of the selected products, in event order.
+    private final List<GoodsInfo> parseSelectedProducts(BridgeArray items) {
+        // Null maps are skipped. For example, items [null, {productId 7, price 9}] yields one
+        // product with productId 7 and price 9, and its other three fields take the fallback
+        // passed here.
+        List<GoodsInfo> products = new ArrayList<>();
         int size = items.size();
         int i = 0;
         while (i < size) {
@@ -266,11 +346,11 @@
                 String imageUrl = IxdeNexKt.optString(item, "imageUrl", "");
                 String productName = IxdeNexKt.optString(item, "productName", "");
                 String stock = IxdeNexKt.optString(item, "stock", "");
-                return new GoodsInfo(productId, price, imageUrl, stock, productName);
+                products.add(new GoodsInfo(productId, price, imageUrl, stock, productName));
             }
             i = next;
         }
-        return null;
+        return products;
     }
 
     @Override
